Moving bookmarks picked from more than one folder leaves folder counts wrong. The move screen treats the first selected bookmark's folder as the source of the whole selection, so after OK only that folder and the destination are recounted. Every other folder the selection came from keeps showing its old child-bookmark count, though its bookmarks are gone. After a move, every folder that lost bookmarks and the destination should show correct counts, whatever mix of folders the selection spans. Single-folder moves, the folder picker and the result returned to the caller should behave as they do today.

Today the activity reads the shared selection in onCreate and stores a single source folder id, orgFolderId, taken from list.get(0). That value does two jobs. It is passed to the folder picker as FOLDER_ID, and moveBookmarks uses it to decide which folder besides the destination needs its counts refreshed. After every bookmark's folder id is rewritten, moveBookmarks calls updateParentFolder for the destination. Then, only if folder.getId() != orgFolderId, it builds a Folder holding just that id and recounts it too.

The file's own comments state the assumption: the first bookmark's folder is "taken as the source folder of the whole selection". Nothing in the activity enforces it, though. The selection comes from BookmarkAppApplication.getSelectedBookmarks(), and the activity is started from the bookmarks fragment. Nothing here checks that all selected bookmarks share one folder id. When they do not, the loop still moves each one correctly, because each bookmark's own row is written. But the folders other than the first one and the destination never have countChildFolder and countBookmarks re-run. Their stored child bookmark counts stay as they were before the move.

A concrete case shows the gap. Say bookmarks A and B live in folder 3, C lives in folder 7, and the user moves all three to folder 5. Right now orgFolderId is 3, so folder 5 is recounted and folder 3 is recounted. Folder 7 still claims one bookmark while it now holds none. A second case: A in folder 3 and C in folder 7, moved into folder 3. Now folder.getId() equals orgFolderId, so only folder 3 is recounted, and folder 7 again keeps a stale count. The same selection moved into folder 7 happens to come out right, but only because the destination covers the second source. So whether the numbers are right depends on which folder the user picks.

The fix I want is to know every folder the selection comes from, not just the first. After the move, I recount each of those that is not the destination, along with the destination itself. The natural data shape is a set of folder ids. I use a LinkedHashSet so each folder is recounted once even when many bookmarks share it, and the order follows the selection. That keeps the recount sequence predictable and makes a failing test easier to read.

Timing matters here. The move loop calls bookmark.setFolderId on each Bookmark object before writing it, and the list is the shared selection list, so after the loop every bookmark reports the destination id. If I gathered source ids after the loop, I would only ever find the destination. So the set has to be built before any folder id changes. I build it in onCreate, right next to orgFolderId, from the same list. Nothing between onCreate and the OK button touches the bookmarks' folder ids, so the set still describes the real sources when moveBookmarks runs.

I considered replacing orgFolderId entirely with the set. But orgFolderId also feeds the picker's FOLDER_ID extra. The picker probably uses that id to decide what to show or mark as the current folder, and I do not want to change what it receives. So orgFolderId stays exactly as it is, still the first bookmark's folder, and only its comment changes to describe its one remaining job. The new set takes over the recounting role. For a single-folder selection the set holds exactly orgFolderId, so the behaviour there is unchanged.

Another option the code suggests is to recount inside the move loop, calling updateParentFolder whenever a bookmark's old folder differs from the destination. That would recount the same source once per bookmark instead of once per folder. It would also run the destination recount before all bookmarks have arrived, which the existing comment deliberately avoids ("The recount runs after all moves"). Gathering ids first and recounting afterwards keeps that ordering guarantee and keeps the work proportional to the number of folders.

The recount itself stays in updateParentFolder, unchanged. It counts child folders and bookmarks for the id, reloads the open flag from the stored row, and writes the counts back. So building a fresh Folder with only setId(sourceFolderId) remains valid for each source, just as it is today for orgFolderId. The comment about keeping the stored open state still holds.

The loop over sources compares folder.getId() against each source id and skips the match. When the destination is one of the sources, the earlier recount of folder already reflects the final state, and a second call would just repeat the same write. The set is iterated as long values, which matches how orgFolderId is compared and passed to setId today.

The collecting logic becomes a small private helper that takes the bookmark list and returns the set. I wrap each id with Long.valueOf so the set gets boxed Long values regardless of how the getter's primitive widens. Keeping it separate keeps onCreate readable and gives a single place that defines what "source folders" means for this screen.

For edge cases, an empty selection still throws at list.get(0), exactly as the existing comment warns. The helper would return an empty set, but it is never reached for an empty list, so nothing changes there. A selection entirely inside the destination yields a set containing only the destination id. The source loop then skips it, and only the destination is recounted, the same as today. Duplicate folder ids collapse in the set, so a hundred bookmarks from one folder cause one recount, as they do now.

Several comments become false and need mending. The file's header says OK recounts the destination "and, when it differs, the source folder". The orgFolderId javadoc says it is taken as the source of the whole selection. The comment above the conditional recount talks about "source and destination" in the singular. Each will describe the new behaviour: all differing source folders are recounted, and orgFolderId only seeds the picker. Callers see no interface change. The activity still finishes with RESULT_OK after a move and with no result on Cancel. The fragment that launches it and the existing test that opens it do not need to change.

The needed imports are java.util.LinkedHashSet and java.util.Set, placed in order around the existing java.util.List import. No Android API beyond what the file already uses is involved, and DbAdapter is called only through methods the file already calls the same way.

A test should pin down the mixed case. Select two bookmarks from one folder and one from another, move them to a third folder, and assert that all three folders' stored child bookmark counts match their real contents afterwards. The source folders should read two less and one less respectively, and the destination should reflect the additions. A second test should move a mixed selection into one of its own source folders and check that the other source is recounted. Under the present lines that folder keeps its old count when the destination is the first bookmark's folder. A single-folder move should still produce the same counts as before, to guard the common path.

@@ -3,8 +3,9 @@
  * the selection from BookmarkAppApplication and lists it. The folder button starts
  * SelectFolderActivity, and onActivityResult reads the choice back from
  * BookmarkAppApplication.getFolder() rather than from the result intent. OK rewrites each
- * bookmark's folder id through DbAdapter, then recounts the destination folder and, when it
- * differs, the source folder, and finishes with RESULT_OK; Cancel finishes with no change.
+ * bookmark's folder id through DbAdapter, then recounts the destination folder and every folder
+ * the selection came from that differs from it, and finishes with RESULT_OK; Cancel finishes with
+ * no change.
  */
 package org.vallador.bookmarkapp;
 
@@ -24,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveBookmarkActivity extends ActionBarActivity implements View.OnClickListener {
 	/**
@@ -45,10 +48,16 @@
 	private BookmarkAdapter adapter;
 	private ListView listBookmarks;
 	/**
-	 * Folder id of the first selected bookmark, taken as the source folder of the whole selection
-	 * and passed to the picker.
+	 * Folder id of the first selected bookmark, passed to the picker as the folder the selection
+	 * starts from.
 	 */
 	private long orgFolderId;
+	/**
+	 * Distinct folder ids the selected bookmarks belong to, in selection order. It is gathered
+	 * before any bookmark is moved, so it still names every folder that loses bookmarks once the
+	 * folder ids have been rewritten in memory.
+	 */
+	private Set<Long> orgFolderIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 		list = BookmarkAppApplication.getSelectedBookmarks();
 		// The selection must hold at least one bookmark, as get(0) throws on an empty list.
 		orgFolderId = list.get(0).getFolderId();
+		// The selection may span several folders; each of them is recounted after the move.
+		orgFolderIds = collectSourceFolderIds(list);
 		adapter = new BookmarkAdapter(this, R.layout.row_bookmark, list);
 		listBookmarks.setAdapter(adapter);
 	}
@@ -135,13 +146,15 @@
 			// The recount runs after all moves, so it includes the bookmarks just added.
 			updateParentFolder(dbAdapter, folder);
 
-			// When source and destination are the same folder, the single recount above covers
-			// both.
-			if (folder.getId() != orgFolderId) {
-				// Only the id is set; updateParentFolder recounts and keeps the stored open state.
-				Folder orgParentFolder = new Folder();
-				orgParentFolder.setId(orgFolderId);
-				updateParentFolder(dbAdapter, orgParentFolder);
+			// Every folder the selection came from loses bookmarks, not only the first one. A
+			// source that is the destination itself is already covered by the recount above.
+			for (long sourceFolderId : orgFolderIds) {
+				if (folder.getId() != sourceFolderId) {
+					// Only the id is set; updateParentFolder recounts and keeps the stored open state.
+					Folder orgParentFolder = new Folder();
+					orgParentFolder.setId(sourceFolderId);
+					updateParentFolder(dbAdapter, orgParentFolder);
+				}
 			}
 
 			dbAdapter.close();
@@ -168,6 +181,21 @@
 	}
 
 	/**
+	 * Collects the distinct folder ids the given bookmarks belong to, in the order they first
+	 * appear in the list.
+	 * 
+	 * @param bookmarks
+	 * @return
+	 */
+	private Set<Long> collectSourceFolderIds(List<Bookmark> bookmarks) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Bookmark bookmark : bookmarks) {
+			ids.add(Long.valueOf(bookmark.getFolderId()));
+		}
+		return ids;
+	}
+
+	/**
 	 * ブックマーク用アダプタークラス 表示するだけなのでシンプルな作り
 	 */
 	private class BookmarkAdapter extends ArrayAdapter<Bookmark> {
